The presell source only offers single lookups, so a screen that needs several answers has to join them itself. An order list with its statistics, the menu and seat statistics for one filter, and a store's presell settings each take two or three calls. Verifying an order means fetching its instance first and chaining the write by hand. Let callers get each of these with one subscription. A store with presell off should not trigger the remaining settings requests, and one verification must write at most once and fail if no instance is found. Existing methods and implementations must keep working unchanged.

Every method in this interface is an abstract function that returns one Observable for one question. That suits the implementations, but it leaves the joining to whoever calls them. `queryMenuStat` and `queryOrderWithSeatStat` both take a `PresellStatDTO`, yet a caller who wants both figures for one filter has to subscribe twice or write its own zip. The same holds for `queryOrderList` and `queryOrderStat`.

The sharpest case is `verifyOrder`. Its comment says that the request's orderId must first be obtained through `getInstance`, so the contract knows about a required order of calls but offers only prose to enforce it. Each caller has to write the `flatMap` itself and decide what happens when the instance lookup emits nothing or emits more than once. For a write, those decisions belong in one place.

I want the joined operations in the interface itself, with bodies, rather than as new abstract members. `PresellRepository`, `PresellCacheRepository` and `PresellSource` carry overrides of these methods today, and new abstract members would break each of them until it was extended. Kotlin interface functions with bodies avoid that. Because the bodies call the interface's own methods, whatever an implementation does in its overrides, such as delegating to another source, still applies to the joined result.

For the two statistics pairs, `Observable.zip` is the right operator, because the caller wants one value once both answers are in. `queryStatOverview` passes the same `param` to both lookups, so the two halves cannot describe different filters. `queryOrderListWithStat` has to take two parameters, since the list and the statistics use different request types, and I leave it to the caller to fill them consistently. I add no scheduler in either, so the threads are still chosen by the joined calls. If either lookup fails, the whole result ends with that error, and the header comment should say so.

The zip also has a limit. It pairs emissions by position, so if one lookup emitted a stored value and then a fresh one while the other emitted once, only the first pair would come out. `combineLatest` would pass on the later value, but it could also show a fresh list beside old totals. I expect these lookups to emit once per request, which still has to be checked against the cached implementation, and zip is the simpler promise.

Verification needs more care. I cannot build a `PresellOrderVerifyRequest` inside the interface without assuming how the request is put together, so `verifyOrderByInstance` takes a `buildRequest` function from `HppInstanceVO` to the request. Between the lookup and the write I put `first()`. Suppose `getInstance` emits instances A and B. A plain `getInstance(query).flatMap { verifyOrder(...) }`, which is the obvious chain to write today, calls `verifyOrder` twice. With `first()`, only A leads to a call. If `getInstance` completes without emitting, `first()` signals a `NoSuchElementException`. `take(1)` would complete silently instead, and the user would press verify and learn nothing.

Store settings are a dependent lookup rather than a plain join. Business times and take-out settings matter only when presell is on, so `getStoreSettings` asks `isPresellEnabled` first. Take entityId "1001" with presell off and take-out type 1. Today a caller that fires all three lookups gets false plus two answers it has no use for. With the joined method, only `isPresellEnabled` is called, and the result holds `enabled` false, an empty `businessTimes` and a null `takeOutSettings`. For the same store with presell on, the other two lookups are zipped and both answers appear beside `enabled` true.

I use `switchMap` there instead of `flatMap`. If an implementation emitted true and then false, `flatMap` could deliver the false result first and then the slower settings for the outdated true. With `switchMap`, the later answer drops the earlier lookups. When only one value is emitted, the two operators give the same result. The price of asking first is that the settings requests start after the enabled answer, so a store with presell on waits for one more round trip than it would with three parallel calls. I accept that, because it saves the other requests for stores that do not use presell.

The joined results need types. `Pair` and `Triple` would work, but `first` and `second` say nothing at the place of use, and the settings result has a nullable part that deserves a comment. I prefer three small data classes nested in the interface, which cannot clash with other names in the package. `takeOutSettings` is nullable because I have no neutral `TakeOutSettings` to offer for a store with presell off.

Two comments have to follow. The header says that store-level settings are fetched by entityId alone, but `getTakeOutSettings` also takes a `type`, so I correct that while describing the joined methods. The comment on `verifyOrder` should point to the method that performs both steps, while its requirement still stands for anyone who calls `verifyOrder` directly.

Tests can use a small fake implementation that counts calls. They should pin down that a disabled store never reaches `getBusinessTimes` or `getTakeOutSettings`, that two emitted instances lead to one `verifyOrder` call, and that an empty lookup gives `NoSuchElementException` with no write. For the statistics, both lookups should receive the same `param`, and an error in one should reach the subscriber without any value before it. The signatures of the existing methods stay as they are, so present callers and overrides need no change.

@@ -4,7 +4,9 @@
  * reaches the caller until it subscribes; threading and error handling are left to each
  * implementation. Reads cover sales overviews, order lists and statistics, order details and
  * instances. Writes verify, refund and cancel orders and record offline refund payments.
- * Store-level settings are fetched by entityId alone.
+ * Store-level settings are fetched by entityId, with a type added for the take-out ones.
+ * The combined methods have their bodies here: they only join other methods of this contract, so an
+ * implementation need not override them, and an error in any joined call ends the whole result.
  */
 package com.elnolin.ccd.presell.business
 
@@ -50,9 +52,28 @@
 
     fun queryOrderStat(param: PresellOrderStatRequest): Observable<PresellOrderStatResponse>
 
+    /**
+     * Joins queryOrderList and queryOrderStat, emitting once both have answered.
+     */
+    fun queryOrderListWithStat(
+        listParam: PresellOrderListRequest,
+        statParam: PresellOrderStatRequest
+    ): Observable<OrderListWithStat> =
+        Observable.zip(queryOrderList(listParam), queryOrderStat(statParam)) { orders, stat ->
+            OrderListWithStat(orders, stat)
+        }
+
     fun queryMenuStat(param: PresellStatDTO): Observable<PresellMenuStatVO>
 
     fun queryOrderWithSeatStat(param: PresellStatDTO): Observable<PresellOrderWithSeatStatVO>
+
+    /**
+     * Joins queryMenuStat and queryOrderWithSeatStat, both asked with the same param.
+     */
+    fun queryStatOverview(param: PresellStatDTO): Observable<StatOverview> =
+        Observable.zip(queryMenuStat(param), queryOrderWithSeatStat(param)) { menuStat, seatStat ->
+            StatOverview(menuStat, seatStat)
+        }
 
     fun queryInstanceAssets(queryInstanceAssetParam: QueryInstanceAssetParam): Observable<List<HppInstanceAssetVO>>
 
@@ -74,9 +95,20 @@
 
     /**
      * The outcome is a CommonResult; the request's orderId must first be obtained through
-     * getInstance.
+     * getInstance, as verifyOrderByInstance does in one call.
      */
     fun verifyOrder(param: PresellOrderVerifyRequest): Observable<CommonResult>
+
+    /**
+     * Looks up the instance and verifies its order with the request built from it. Only the first
+     * instance is used, so one subscription verifies at most once; if none is emitted, the result
+     * ends with a NoSuchElementException.
+     */
+    fun verifyOrderByInstance(
+        hppGetInstanceQuery: HppGetInstanceQuery,
+        buildRequest: (HppInstanceVO) -> PresellOrderVerifyRequest
+    ): Observable<CommonResult> =
+        getInstance(hppGetInstanceQuery).first().flatMap { instance -> verifyOrder(buildRequest(instance)) }
 
     fun verifyInstance(verifyInstanceRequest: VerifyInstanceRequest): Observable<Boolean>
 
@@ -98,8 +130,39 @@
     fun getTakeOutSettings(entityId: String, type: Int): Observable<TakeOutSettings>
 
     /**
+     * Joins the presell settings of one store. Business times and take-out settings are requested
+     * only when isPresellEnabled emits true.
+     */
+    fun getStoreSettings(entityId: String, takeOutType: Int): Observable<StoreSettings> =
+        isPresellEnabled(entityId).switchMap { enabled ->
+            if (enabled) {
+                Observable.zip(getBusinessTimes(entityId), getTakeOutSettings(entityId, takeOutType)) { times, takeOut ->
+                    StoreSettings(true, times, takeOut)
+                }
+            } else {
+                Observable.just(StoreSettings(false, emptyList(), null))
+            }
+        }
+
+    /**
      * Supplies the order instance whose id later requests such as verifyOrder use.
      */
     fun getInstance(hppGetInstanceQuery: HppGetInstanceQuery): Observable<HppInstanceVO>
 
+    data class OrderListWithStat(
+        val orders: PresellOrderListResponse,
+        val stat: PresellOrderStatResponse
+    )
+
+    data class StatOverview(val menuStat: PresellMenuStatVO, val seatStat: PresellOrderWithSeatStatVO)
+
+    /**
+     * When enabled is false, businessTimes is empty and takeOutSettings is null.
+     */
+    data class StoreSettings(
+        val enabled: Boolean,
+        val businessTimes: List<BusinessTimeVO>,
+        val takeOutSettings: TakeOutSettings?
+    )
+
 }
